Invites that are being deleted, or are already gone, still behave like ordinary invites on the album sharing screen. Confirming a delete twice for one invite sends the request twice, and an invite can be opened while its delete is running. A list fetched earlier can bring a deleted invite back, and if the refetch after a delete fails, the deleted invite stays listed. Taps and repeated deletes on such an invite should do nothing, and a deleted invite should leave the list at once and stay out. A failed delete must leave the invite usable again.

The presenter currently keeps no record of deletes. confirmDeleteInvite sets the loading flag on the view and calls sharingApi.deleteInvite, and from then on only the view knows that something is happening to that invite. onInviteClick navigates unconditionally and onInviteDelete asks for confirmation unconditionally, so neither can tell a normal invite from one that is halfway gone.

The first consequence is a duplicate request. Suppose the user taps delete twice on the invite with id "a" before answering, and the view opens two confirmations. Each confirmation holds its own callback, and under the present lines each callback calls deleteInvite for "a". The second call probably fails because the invite no longer exists, or it succeeds and sharedAlbumInviteDelete is tracked twice with "invites deleted" set to 1 each time. With the new guard the first callback records "a" and sends the request, while the second one returns before it touches the view or the API.

The second consequence is about ordering between two sources of lists. The member count stream goes through throttleLatest with a window of two seconds and then straight to view::showInvites, while the refetch after a delete goes to showInvites through its own subscription. Nothing coordinates them. Say the stream holds the list ["a", "b"] in its throttle window when the delete of "a" succeeds. The refetch shows ["b"], and when the window ends the stream shows ["a", "b"] again. The deleted invite then stays listed until some later fetch replaces that list.

The third consequence is simpler. onDeleteInviteSuccess clears the loading flag and relies entirely on the refetch to make the invite disappear. The callback passed there only handles a list that arrives, so if that fetch fails, the view keeps showing "a" as an ordinary invite although the API has confirmed its deletion.

All three come from the same missing knowledge, so I want the presenter to hold it: which invites have a delete in progress, which ones are confirmed as deleted, and which list was shown last. I compare entries by id and not by object, because each fetch maps its responses to AlbumInvite again, and I do not want to depend on how AlbumInvite defines equality. Comparing invite.id inside a small helper also avoids fixing the type of the id in this class. The collections only ever hold what one user deletes while this presenter lives, so a linear search is fine.

For the stale list I considered cancelling or restarting the member count fetch when a delete succeeds. That would not cover a list that has already been fetched and is waiting in the throttle, and it would tie the delete path to the internals of the stream. Filtering inside the stream with a map has a similar hole, because the delete can finish between the map and the delivery. Filtering at the moment of display closes both cases, so the stream and the refetch both go through showRemainingInvites. For the example above, the late ["a", "b"] reaches the view as ["b"]. fetchInvites itself keeps returning whatever the API returns, since it is public and another caller may want the raw list.

For the failed refetch, onDeleteInviteSuccess also shows the last list again without the deleted invite. I subscribe to the refetch first and do this second. The view may well close itself when it receives an empty list, and in that order the refetch is already in disposables and can be disposed along with everything else. If the refetch happens to answer synchronously, shownInvites no longer contains the invite and the local step is skipped, so a fresh list is never overwritten by an older one. The same check prevents an empty list from being pushed to a view that has not received any list yet.

The guard is needed in three places, for different reasons. In onInviteClick it prevents opening AlbumSharingScreen2 for an invite that is about to vanish. In onInviteDelete it avoids asking the user a question whose answer would be ignored. In confirmDeleteInvite it is what actually prevents the second request, because two confirmations can both be open before any delete has started. The invite is recorded before the subscription is made, so a call that completes immediately still finds and removes its entry.

A failed delete has to release the invite, otherwise the user could never retry. onDeleteInviteError therefore takes it out of deletingInvites and otherwise resets the loading state as it does now. It never enters deletedInvites, so it remains in the list and accepts taps and deletes again.

Attaching a view needs care too. If the base class disposes the subscriptions when a view goes away, which is probably so, a delete that was running at that time never reports success or failure, and its invite would stay blocked for good if the presenter is attached again. attachView therefore clears the deletes in progress and the last shown list, since a new view shows nothing yet. The confirmed deletions stay, because they remain true whichever view is attached.

I assume the tracked subscribe helpers deliver on the main thread, as the callbacks already talk to the view directly. That still has to be checked, because throttleLatest works with a timer on another scheduler and the new collections are not synchronised. If delivery does happen on the main thread, every read and write of this state happens there and no locking is needed.

Tests should pin down that two confirmed callbacks for one invite produce a single deleteInvite call, and that a click during the delete does not navigate. They should also deliver ["a", "b"] from the member count stream after "a" is deleted and expect ["b"], and let the refetch fail and still expect "a" to be gone. A last case should fail the delete and verify that a second attempt reaches the API.

@@ -2,8 +2,10 @@
  * Keeps a view's list of album invites in step with the album's member count, and handles invite
  * taps and deletes coming from the sharing adapter. Once a view is attached, each distinct member
  * count starts a fresh invite fetch, and the results go to showInvites. A delete first asks the
- * view for confirmation, then calls the API, then fetches the list again. Every subscription is
- * added to the shared disposables.
+ * view for confirmation, then calls the API, then fetches the list again. While a delete runs, and
+ * after it has succeeded, taps and further deletes on that invite are ignored. A deleted invite is
+ * left out of every list that goes to showInvites. Every subscription is added to the shared
+ * disposables.
  */
 package com.galtetor.app.rewrite.redesign.gallery.sharing
 
@@ -29,6 +31,35 @@
   private val analytics: AnalyticsDispatcher
 ) : BasePresenter<InvitesView>(), SharingAdapter.Listener {
 
+  /**
+   * Invites whose delete call has not finished yet. Entries are compared by id, because every fetch
+   * maps its responses to AlbumInvite again.
+   */
+  private val deletingInvites = mutableListOf<AlbumInvite>()
+
+  /**
+   * Invites the API has confirmed as deleted. A fetch that started before the delete finished can
+   * still return them.
+   */
+  private val deletedInvites = mutableListOf<AlbumInvite>()
+
+  private var shownInvites: List<AlbumInvite> = emptyList()
+
+  private fun List<AlbumInvite>.containsInvite(invite: AlbumInvite): Boolean =
+    any { it.id == invite.id }
+
+  private fun isDeletingOrDeleted(invite: AlbumInvite): Boolean =
+    deletingInvites.containsInvite(invite) || deletedInvites.containsInvite(invite)
+
+  /**
+   * Deleted invites are filtered out here and not in the fetch, because a delete can finish while
+   * an already fetched list is still waiting to be shown.
+   */
+  private fun showRemainingInvites(invites: List<AlbumInvite>) {
+    shownInvites = invites.filterNot { deletedInvites.containsInvite(it) }
+    view?.showInvites(shownInvites)
+  }
+
   private fun mapToAlbumInvites(invites: List<InviteCodeResponse>): List<AlbumInvite> =
     invites.map { AlbumInvite.fromResponse(it) }
 
@@ -39,9 +70,12 @@
   private fun loadInvitesForAlbum(numberOfMembers: Int) = fetchInvites()
 
   private fun confirmDeleteInvite(invite: AlbumInvite) {
+    // Two confirmations can be open for the same invite; only the first one may send the delete.
+    if (isDeletingOrDeleted(invite)) return
+    deletingInvites.add(invite)
     view?.setInviteLoading(invite, true)
-    // The loading flag is cleared on both paths; on success the invite list is fetched again so the
-    // deleted invite drops out of it.
+    // The loading flag is cleared on both paths; on success the invite leaves the list and the list
+    // is fetched again.
     subscribeCompletableTracked(
       sharingApi.deleteInvite(albumId, invite.id),
       disposables,
@@ -51,18 +85,24 @@
   }
 
   private fun onDeleteInviteSuccess(invite: AlbumInvite, ignore: Any) {
+    deletingInvites.removeAll { it.id == invite.id }
+    deletedInvites.add(invite)
     analytics.trackEvent(
       AnalyticsEvents.sharedAlbumInviteDelete, "invites deleted" to 1, "album id" to albumId,
       "invite_type" to invite.type
     )
     view?.setInviteLoading(invite, false)
-    subscribeSingleTracked(fetchInvites(), disposables) { view?.showInvites(it) }
+    subscribeSingleTracked(fetchInvites(), disposables) { showRemainingInvites(it) }
+    // The deleted invite must leave the list even if the refetch fails.
+    if (shownInvites.containsInvite(invite)) showRemainingInvites(shownInvites)
   }
 
   /**
-   * Only the loading state is reset here; no refetch happens, so the invite stays in the list.
+   * The loading state is reset and the invite accepts taps and deletes again. No refetch happens,
+   * so the invite stays in the list.
    */
   private fun onDeleteInviteError(invite: AlbumInvite, error: Throwable) {
+    deletingInvites.removeAll { it.id == invite.id }
     view?.setInviteLoading(invite, false)
     view?.hideLoading()
   }
@@ -74,6 +114,10 @@
 
   override fun attachView(view: InvitesView) {
     super.attachView(view)
+    // A new view shows no list yet, and a delete disposed together with an earlier view never
+    // reports back, so its invite would stay blocked.
+    shownInvites = emptyList()
+    deletingInvites.clear()
     val memberCountChanges = mediaRepository
       .observeMemberCount(albumId)
       .distinctUntilChanged()
@@ -84,7 +128,7 @@
       .switchMapSingle { loadInvitesForAlbum(it) }
       .throttleLatest(2, TimeUnit.SECONDS)
 
-    subscribeObservableNextTracked(invites, disposables, view::showInvites)
+    subscribeObservableNextTracked(invites, disposables, this::showRemainingInvites)
   }
 
   fun fetchInvites(): Single<List<AlbumInvite>> = sharingApi
@@ -92,10 +136,12 @@
     .map { mapToAlbumInvites(it) }
 
   override fun onInviteClick(invite: AlbumInvite) {
+    if (isDeletingOrDeleted(invite)) return
     navigator.navigateTo(AlbumSharingScreen2(albumId, invite))
   }
 
   override fun onInviteDelete(invite: AlbumInvite) {
+    if (isDeletingOrDeleted(invite)) return
     // The delete runs only through the callback, which the view calls once the user confirms.
     view?.showConfirmation(invite) { confirmDeleteInvite(invite) }
   }
